The save-list picker always opens with the "save list" row on top, the one that stands for the active shopping list. A screen that only wants the user to choose one of the saved lists cannot use the sheet without also offering that row, which means something else there. When no customer is stored, the row even has no list id. Let the code that opens the picker say that it wants the saved lists only. That choice has to hold when the sheet is recreated, and callers that say nothing must get the same rows as today.

The sheet builds its rows in `onCreateView`. It makes a `SaveList`, gives it the active shopping list id from `AppPreferences.customer`, names it with the `save_list` string and adds it to `lists` with no condition. Only then do the lists from the arguments follow. Nothing that `getInstance` accepts has any influence on that first row, because it takes just the saved lists and the listener.

That suits a caller that wants to offer both saving the active list and picking an existing one. It does not suit a caller that only wants an existing list picked. The first row is a different kind of entry, an action on the active list that happens to share the `SaveList` type. A caller that does not want it has to recognise the pick and ignore it, which leaves the user tapping a row that does nothing useful. The comment in `onCreateView` also says the id is null when no customer is stored, so the row can arrive without any id to act on.

I want the choice to sit with whoever opens the sheet, so `getInstance` gets a third parameter, `showActiveList`, defaulting to true. I considered dropping the row automatically whenever the id is null, but that would change what current callers receive, and it would not help a caller that has an active list and still wants only the saved ones. Letting the caller pass in a ready-made first row would be more flexible, but it would move the label and the preference lookup out of the sheet for no present need.

The flag has to travel the same way as the lists. `getInstance` already puts those into the arguments bundle, and its comment gives the reason: they are there when `onCreateView` builds the rows. A plain property set in `getInstance` would be lost when the system recreates the fragment, and the unwanted row would come back after a rotation. So the flag goes into the same bundle under the key `showActiveList`, written as a literal like the neighbouring `shoppingLists`.

On the reading side, both levels of absence should mean true: a missing bundle through the elvis operator, and a missing key through the default given to `getBoolean`. A sheet created without arguments therefore still shows the active row alone. Building that row moves into a small private function, `activeListRow`, so that `onCreateView` reads as a decision followed by the saved lists. The preferences and the label are then consulted only when the row is wanted.

Take a customer with an active list and two saved lists, Groceries and Barbecue. Today the adapter gets three entries: the `save_list` row with the active id, then Groceries, then Barbecue. With the new parameter left out it gets the same three in the same order. With `showActiveList` set to false it gets two, Groceries and Barbecue. With no stored customer, today's first entry has a null id, while a caller passing false gets no such entry at all.

An empty list of saved lists deserves a thought. Today it produces one row, the active one. With the flag off it produces none, so the sheet opens with nothing to pick. I don't want to bring the active row back silently in that case, since the caller has explicitly declined it. The comment on `getInstance` says so, and the caller can check its list before opening the sheet.

Leaving out the first row also moves every saved list up by one, so a listener that works from the position would probably see different numbers. That only concerns callers that opt in. `BottomSheetShoppingList` opens the picker with the lists and a listener object, and that call compiles as it stands and gets the default. It still has to be checked that `SaveListAdapter` gives its first entry no special treatment in `TYPE_OPEN` mode, because with the flag off that entry is an ordinary saved list.

A test should pin down the rows handed to the adapter: the active row first and then the saved lists in order when the parameter is left out, and only the saved lists when it is false. It should also recreate the fragment with the flag off and find the active row still absent, since that is what carrying the flag in the arguments is for. A sheet made without any arguments should keep showing exactly the active row.

@@ -1,8 +1,8 @@
 /*
- * Builds the picker rows: first a row holding the active shopping list id under the save_list
- * label, then the lists passed to getInstance under the "shoppingLists" key. The rows go to a
- * vertical SaveListAdapter in TYPE_OPEN mode, with this sheet as its click listener, and the sheet
- * passes each click on and then closes.
+ * Builds the picker rows: first, unless the caller of getInstance leaves it out, a row holding the
+ * active shopping list id under the save_list label, then the lists passed to getInstance under the
+ * "shoppingLists" key. The rows go to a vertical SaveListAdapter in TYPE_OPEN mode, with this sheet
+ * as its click listener, and the sheet passes each click on and then closes.
  */
 package com.weldevik.modules.shopping
 
@@ -23,6 +23,7 @@
 
 /**
  * Bottom sheet to pick a list: first "save list" (the active list, to save it), then the customer's saved lists.
+ * A caller that only wants a saved list picked can leave the "save list" row out, see [getInstance].
  * The picked [SaveList] goes to the listener and the sheet closes.
  */
 class BottomSheetSaveList : BottomSheetDialogFragment(), ListItemClicked {
@@ -35,17 +36,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetShoppingSaveListBinding.inflate(inflater, container, false)
+        val lists = ArrayList<SaveList>()
+        // The active row is shown unless the arguments say otherwise.
+        if (arguments?.getBoolean("showActiveList", true) ?: true) {
+            lists.add(activeListRow())
+        }
+        // With no arguments, or no list under the key, no saved lists are added.
+        lists.addAll(arguments?.getParcelableArrayList<SaveList>("shoppingLists") ?: ArrayList())
+        binding.rvBottomShoppingSaveList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.rvBottomShoppingSaveList.adapter = SaveListAdapter(lists, SaveListAdapter.TYPE_OPEN, requireContext(), this)
+        return binding.root
+    }
+
+    /**
+     * The row that stands for the active shopping list, shown under the save_list label.
+     */
+    private fun activeListRow(): SaveList {
         val activeList = SaveList()
         // The id is null when no customer is stored.
         activeList.shoppingListId = AppPreferences.customer?.activeShoppingListId
         activeList.name = resources.getString(R.string.save_list)
-        val lists = ArrayList<SaveList>()
-        lists.add(activeList)
-        // With no arguments, or no list under the key, only the active row is shown.
-        lists.addAll(arguments?.getParcelableArrayList<SaveList>("shoppingLists") ?: ArrayList())
-        binding.rvBottomShoppingSaveList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.rvBottomShoppingSaveList.adapter = SaveListAdapter(lists, SaveListAdapter.TYPE_OPEN, requireContext(), this)
-        return binding.root
+        return activeList
     }
 
     /**
@@ -59,14 +70,22 @@
 
     companion object {
         /**
-         * The lists travel in the arguments bundle, so they are there when onCreateView builds the
-         * rows.
+         * The lists and [showActiveList] travel in the arguments bundle, so they are there when
+         * onCreateView builds the rows, also after the sheet is recreated.
+         *
+         * With [showActiveList] false the "save list" row is left out and the saved lists start at
+         * the first row; if [saveLists] is empty as well, the sheet has no rows.
          */
-        fun getInstance(saveLists: ArrayList<SaveList>, listItemClicked: ListItemClicked): BottomSheetSaveList {
+        fun getInstance(
+            saveLists: ArrayList<SaveList>,
+            listItemClicked: ListItemClicked,
+            showActiveList: Boolean = true
+        ): BottomSheetSaveList {
             val bottomSheetSaveList = BottomSheetSaveList()
             bottomSheetSaveList.listItemClicked = listItemClicked
             val bundle = Bundle()
             bundle.putParcelableArrayList("shoppingLists", saveLists)
+            bundle.putBoolean("showActiveList", showActiveList)
             bottomSheetSaveList.arguments = bundle
             return bottomSheetSaveList
         }
